The bridge test helpers quietly hand back -1 when no call of the requested class and kind has been registered. That -1 is then sent to the page bridge as a procedure index, and the test fails later and somewhere else: an answer string does not match, or a wait for the script button times out. The failure says nothing about the real cause. A lookup that finds nothing should fail at once, name what was asked for, and show what the bridge actually holds. The test should also confirm that the GET and POST handlers are reached through different indexes.

Today indexOf walks BridgeHolder.instance.calls and keeps the index of the last call that is an instance of the given class and whose public kind field equals the requested kind. It starts from found = -1, and its comment says plainly that it "stays -1" when nothing matches. Nobody checks for that value. callFromPage pastes the index straight into the call text, so a missing registration becomes a request like "{'__procedure_index__':-1, 'text': 'Go'}" sent through the WebView's interface.

The notification check shows the problem most clearly. Suppose the api-notification requirement is not honoured and no JsActionHandler of kind 0 is registered. The test then sends index -1, idles the looper, and calls ScriptInstallTest.waitFor on selectedElements.size() == 1. The condition never becomes true, so the failure shows up as a wait that gives up. The missing handler is never mentioned. The HTTP checks have the same weakness: a missing JsHttpHandler turns into an assertEquals mismatch against "GET a=1 ", or into whatever the bridge does with an unknown index. Two other tests in the program call indexOf with JsActionHandler kind 0 and then wait for a script button, so they inherit the same misleading failure.

I want indexOf to fail where the problem is. When no call matches, it should raise a JUnit failure that names the class and kind it looked for and lists every registered call as its simple class name and index. A mismatch between what the script required and what the bridge set up can then be read straight from the message. I track the match with a boolean rather than testing found < 0. That way the check never depends on which index values the bridge chooses, and "nothing matched" stays a separate thing from any particular number.

I considered moving the check into callFromPage, rejecting negative indexes there. But callFromPage only sees a number. It cannot say which class or kind was missing, and it cannot list the registrations. Some callers also pass call.index from their own search through the calls, and they should keep sending exactly what they send today. The lookup is the place that knows what was wanted, so the check belongs there.

Callers that find a match see no difference. The loop keeps its condition and its rule that the last match wins, the return value is the same index as before, and the method still declares throws Exception. The only new behaviour is the failure when nothing matches, and that path produced only a meaningless -1 before. The summary of registered calls is built in the same pass over the list, using call.getClass().getSimpleName() and call.index, so the list is not walked twice. I also rewrite the comment above the loop, because it would otherwise still promise a -1 result.

In the test itself, I resolve the GET and POST indexes into locals before using them and assert that they differ. Kind 0 sends a GET to urlWithParam and kind 1 sends a POST to url. If both resolved to the same procedure, one of the two echo checks would be exercising the wrong handler, and the mismatch would point at the echo text instead of the registration. With the indexes pinned apart, the two assertEquals calls on "GET a=1 " and "POST null b=2" keep their exact expected strings and are checked as before. The notification call still looks up JsActionHandler kind 0 inline, and it now benefits from the clearer failure too.

This needs two more static imports from org.junit.Assert, fail and assertNotEquals, placed next to the existing assertEquals import. assertNotEquals with two ints resolves to the long overload, which compares the values the way I need.

For an example, take a run where only the HTTP handlers are registered. Before the change, indexOf(JsActionHandler.class, 0) returns -1, the call goes out with that index, and the test ends in a timeout from waitFor. After the change, the same lookup fails immediately with a message of the form "No JsActionHandler of kind 0 is registered with the bridge; calls: [JsHttpHandler#n, JsHttpHandler#m]". In the normal run, with all three handlers present, the returned indexes, the answers and the caption "Go" are exactly what they are today.

@@ -9,6 +9,8 @@
 package app.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,11 +44,22 @@
 
     /** The index the page script sends for the last call of this class and kind. */
     public static int indexOf(Class<?> cls, int kind) throws Exception {
-        // Stays -1 when no call of that class and kind is registered; with several, the last one
-        // in calls wins. kind is read by reflection from a public field of that name.
+        // With several calls of that class and kind, the last one in calls wins. kind is read by
+        // reflection from a public field of that name. When none is registered the lookup fails
+        // here and lists what the bridge holds, instead of handing -1 on to callFromPage.
         int found = -1;
+        boolean matched = false;
+        StringBuilder registered = new StringBuilder();
         for (JsCall call : BridgeHolder.instance.calls) {
-            if (cls.isInstance(call) && cls.getField("kind").getInt(call) == kind) found = call.index;
+            if (registered.length() > 0) registered.append(", ");
+            registered.append(call.getClass().getSimpleName()).append('#').append(call.index);
+            if (cls.isInstance(call) && cls.getField("kind").getInt(call) == kind) {
+                found = call.index;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            fail("No " + cls.getSimpleName() + " of kind " + kind + " is registered with the bridge; calls: [" + registered + "]");
         }
         return found;
     }
@@ -84,9 +97,13 @@
             WebView view = ScriptInjectionTest.loadPage("http://site.example/page");
 
             // Kind 0 of JsHttpHandler sends a GET to urlWithParam; kind 1 sends param as the body
-            // of a POST to url.
-            assertEquals("GET a=1 ", callFromPage(view, indexOf(JsHttpHandler.class, 0), "'urlWithParam': '" + echo + "?a=1'"));
-            assertEquals("POST null b=2", callFromPage(view, indexOf(JsHttpHandler.class, 1), "'url': '" + echo + "', 'param': 'b=2'"));
+            // of a POST to url. They are separate procedures, so the page reaches them by
+            // different indexes.
+            int get = indexOf(JsHttpHandler.class, 0);
+            int post = indexOf(JsHttpHandler.class, 1);
+            assertNotEquals(get, post);
+            assertEquals("GET a=1 ", callFromPage(view, get, "'urlWithParam': '" + echo + "?a=1'"));
+            assertEquals("POST null b=2", callFromPage(view, post, "'url': '" + echo + "', 'param': 'b=2'"));
             // SLEX_showNotification puts a script button with its caption on the tab
             callFromPage(view, indexOf(JsActionHandler.class, 0), "'text': 'Go'");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
